The broadcast helpers are the only place that knows the exact action strings and extra keys, but they exist only as string literals inside the method bodies. Every receiver has to retype them, and one typo silently stops a broadcast arriving or makes an extra read back as its default. The invite-member action is also written out twice. Receivers and intent filters should be able to reference one published, documented set of action and extra names from this class. The string values, the behaviour of every sender and all existing method signatures must stay exactly as they are.

Every sender in this class except sendRefreshGalleryBroadcast builds an Intent from a hard-coded action string and sometimes attaches extras under hard-coded keys such as "EXTRA_LOGOUT", "EXTRA_PUSH_ID", "EXTRA_ID", "EXTRA_MASTER_ID", "EXTRA_PUSH_MSG_CONTENT" and "EXTRA_MASTER_UPDATE_FEATURE". The class header already warns that receivers must match both the action and the extra keys exactly, but nothing in the class gives them a way to do that other than copying the literal. The contract that matters most to the rest of the app therefore sits in the least reachable form: private string literals that cannot be referenced.

That is where the risk comes from. A receiver registering an IntentFilter for the family-dynamics broadcast has to type "com.minonix.rtoy.action.receiver.familydynamics" again. If it gets a single character wrong, registration still succeeds, the broadcast is still sent, and it never arrives. Nothing fails at compile time or at runtime. Extras are even quieter. sendReceiveFamilyDynamicBroadCast stores the push id under "EXTRA_ID", while sendReceiverUpdateMasterStatus stores it under "EXTRA_PUSH_ID", and a comment exists only to warn about the difference. A receiver that reads the wrong key gets the getIntExtra default back instead of an error.

Here is a concrete case. sendReceiverUpdateMasterStatus(7) sends action "com.minonix.rtoy.action.receiver_state_change_push_incoming" with int extra "EXTRA_PUSH_ID" = 7. A receiver that reads getIntExtra("EXTRA_PUSHID", -1) gets -1. sendReceiveFamilyDynamicBroadCast(7, "m1") puts 7 under "EXTRA_ID" and "m1" under "EXTRA_MASTER_ID". A receiver that reuses the master-status key reads -1 for the id. Once public constants exist, both slips become references to names that either do not exist or plainly belong to the other action.

The plan is to publish every broadcast action and every extra key as a public static final String on this class, next to the request codes that are already public for the same reason. Each sender then builds its Intent from those constants. I am deliberately making these fields public, because the whole point is that receivers, intent filters and tests can use them. Their values are copied character for character from the current literals. These strings are the broadcast protocol. Any receiver already registered with the literal, including one declared in the manifest, which cannot reference a Java constant, must keep matching.

I also considered an enum, string resources and a separate constants class, and rejected each. An enum would force every IntentFilter and getExtra call through a getter, and gives receivers nothing more than a named constant does. Resources would need a Context just to read a name, and would split the contract between XML and the code that sends it. A separate class would pull the names away from the only code that gives them meaning. The file already places INTENT_IMAGE_CAMERA and its siblings here, with a comment explaining that callers branch on them, so the action and extra names belong beside them in the same style.

I am keeping the names as they are and not normalising them. It is tempting to rename "EXTRA_ID" to "EXTRA_PUSH_ID" so both push-id broadcasts agree, but that would change what receivers read. Instead, each extra constant gets a short comment saying which broadcast carries it and what type it is: the boolean logout flag on both token broadcasts, the int push id under EXTRA_PUSH_ID for master status, the int push id under EXTRA_ID for family dynamics, the master id string, the push message string and the update tips string. The inline comments that explain these differences in the senders stay as they are, and they remain true because they talk about the key names, which do not change.

The invite-member duplication gets fixed at the same time. sendGetMasterListBroadCast and sendInvateMemberSuccessBroadCast currently each build the same action with the same extra key, and a comment says a receiver cannot tell them apart. If both use one constant, the strings can no longer drift. Letting sendGetMasterListBroadCast delegate to sendInvateMemberSuccessBroadCast goes one step further, so the two cannot drift in structure either. The result stays identical: an intent with ACTION_INVITE_MEMBER and EXTRA_PUSH_MSG_CONTENT sent through the caller's context. A null context still throws a NullPointerException, just one call deeper. I am merging the two comments into one that still states both facts: the broadcasts are indistinguishable, and the context must be non-null.

The other senders follow the same pattern. The two token broadcasts use ACTION_TOKEN_TIMEOUT and ACTION_TOKEN_HAS_OTHER_LOGIN with EXTRA_LOGOUT set to true. The parameterless notices use ACTION_CHANGE_MASTER_NAME, ACTION_CHANGE_CURRENT_MASTER, ACTION_UPDATE_HOME, ACTION_ROTATE_PLUS, ACTION_NET_CHANGED and ACTION_MASTER_NOT_BIND. The member, switch-master and force-update broadcasts use ACTION_REMOVE_MEMBER, ACTION_SWITCH_MASTER, ACTION_MASTER_UPDATE_SUCCESS and ACTION_MASTER_UPDATE_FAILED. Each of these keeps its current channel, whether that is BaseApplication.mApp or the caller's context.

sendRefreshGalleryBroadcast is left alone. It uses the platform's Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, which is already a named constant, and no receiver of ours listens for it. The camera and gallery launchers are not broadcasts, and they already work through the public request codes, so they stay out of this.

Nothing changes for existing callers. Every public method keeps its name and signature. SettingPresenterImpl, Util and SettingNomalActivity call the parameterless senders, and EPushMessageType passes a context and the push content to the invite and remove senders. All of them get exactly the intent they get today. The photo activities and AccountJobsTest only touch the request codes and the camera and gallery launchers, which are unchanged. Because the new constants are compile-time String constants, other classes that use them have the value inlined. That is harmless here, since the values are frozen by protocol anyway.

One edge case needs thought. Because ACTION_INVITE_MEMBER is shared, a receiver keyed on it still cannot tell the get-master-list call from the invite call. That is the current behaviour, and the merged comment keeps saying so. Splitting them would be a protocol change, and that is out of scope.

A test should pin the contract in two ways. First, each ACTION_ and EXTRA_ constant should equal the literal it replaces, so nobody can casually "clean up" a value and break installed receivers. Second, calling each sender under a Robolectric application should produce exactly one broadcast whose action equals the matching constant and whose extras carry the expected types and values. For example, sendReceiverUpdateMasterStatus(7) yields getIntExtra(EXTRA_PUSH_ID, -1) == 7, and sendReceiveFamilyDynamicBroadCast(7, "m1") yields getIntExtra(EXTRA_ID, -1) == 7 and getStringExtra(EXTRA_MASTER_ID) equal to "m1". A third assertion should check that sendGetMasterListBroadCast and sendInvateMemberSuccessBroadCast, given the same message, produce intents with equal action and equal EXTRA_PUSH_MSG_CONTENT.

Finally, the header comment says receivers must match the action string and extra keys exactly. That remains true, and the Javadoc on the new constant blocks tells readers how to do it: reference the constants rather than retyping the text.

@@ -33,20 +33,58 @@
     public static final int INTENT_IMAGE_MEDIA = 201;
     public static final int INTENT_IMAGE_CROPED = 202;
 
+    /**
+     * Broadcast actions sent by this class. Receivers should build their IntentFilter from these
+     * constants instead of retyping the strings, so sender and receiver cannot drift apart. The
+     * values are the app's broadcast contract and must not change.
+     */
+    public static final String ACTION_TOKEN_TIMEOUT = "com.minonix.rtoy.action.token.timeout";
+    public static final String ACTION_TOKEN_HAS_OTHER_LOGIN = "com.minonix.rtoy.action.token.has_other_login";
+    public static final String ACTION_CHANGE_MASTER_NAME = "com.minonix.rtoy.action.ChangeMasterName";
+    public static final String ACTION_CHANGE_CURRENT_MASTER = "com.minonix.rtoy.action.ChangeCurrentMaster";
+    public static final String ACTION_UPDATE_HOME = "com.minonix.rtoy.action.receiver.updatehome";
+    public static final String ACTION_MASTER_STATE_CHANGE = "com.minonix.rtoy.action.receiver_state_change_push_incoming";
+    public static final String ACTION_ROTATE_PLUS = "com.minonix.rtoy.action.receiver.rotatePlus";
+    public static final String ACTION_FAMILY_DYNAMICS = "com.minonix.rtoy.action.receiver.familydynamics";
+    public static final String ACTION_INVITE_MEMBER = "com.minonix.rtoy.action.receiver.inviteMember";
+    public static final String ACTION_REMOVE_MEMBER = "com.minonix.rtoy.action.receiver.removeMember";
+    public static final String ACTION_SWITCH_MASTER = "com.minonix.rtoy.action.receiver.switchMaster";
+    public static final String ACTION_NET_CHANGED = "com.minonix.rtoy.action.receiver.netChanged";
+    public static final String ACTION_MASTER_NOT_BIND = "com.minonix.rtoy.action.receiver.macNotBind";
+    public static final String ACTION_MASTER_UPDATE_SUCCESS = "com.minonix.rtoy.action.receiver.master.force_update_success";
+    public static final String ACTION_MASTER_UPDATE_FAILED = "com.minonix.rtoy.action.receiver.master.force_update_failed";
+
+    /**
+     * Extra keys attached to the broadcasts above. Read each one with the type noted here and only
+     * for the action that carries it.
+     */
+    // boolean, always true; on ACTION_TOKEN_TIMEOUT and ACTION_TOKEN_HAS_OTHER_LOGIN
+    public static final String EXTRA_LOGOUT = "EXTRA_LOGOUT";
+    // int push id; on ACTION_MASTER_STATE_CHANGE
+    public static final String EXTRA_PUSH_ID = "EXTRA_PUSH_ID";
+    // int push id; on ACTION_FAMILY_DYNAMICS
+    public static final String EXTRA_ID = "EXTRA_ID";
+    // String master id; on ACTION_FAMILY_DYNAMICS and ACTION_SWITCH_MASTER
+    public static final String EXTRA_MASTER_ID = "EXTRA_MASTER_ID";
+    // String push message; on ACTION_INVITE_MEMBER and ACTION_REMOVE_MEMBER
+    public static final String EXTRA_PUSH_MSG_CONTENT = "EXTRA_PUSH_MSG_CONTENT";
+    // String update tips; on ACTION_MASTER_UPDATE_SUCCESS
+    public static final String EXTRA_MASTER_UPDATE_FEATURE = "EXTRA_MASTER_UPDATE_FEATURE";
+
 
     // token 失效广播
     public static void sendReceiverTokenInvalid() {
         // Both token broadcasts carry EXTRA_LOGOUT set to true, so a receiver can treat them the
         // same way and tell them apart only by action.
-        Intent intent = new Intent("com.minonix.rtoy.action.token.timeout");
-        intent.putExtra("EXTRA_LOGOUT", true);
+        Intent intent = new Intent(ACTION_TOKEN_TIMEOUT);
+        intent.putExtra(EXTRA_LOGOUT, true);
         BaseApplication.mApp.sendBroadcast(intent);
     }
 
     // token 失效（账号在其他设备登录）广播
     public static void sendReceiverTokenInvalidWithHasOtherLogin() {
-        Intent intent = new Intent("com.minonix.rtoy.action.token.has_other_login");
-        intent.putExtra("EXTRA_LOGOUT", true);
+        Intent intent = new Intent(ACTION_TOKEN_HAS_OTHER_LOGIN);
+        intent.putExtra(EXTRA_LOGOUT, true);
         BaseApplication.mApp.sendBroadcast(intent);
     }
 
@@ -55,31 +93,31 @@
      */
 
     public static void sendReceiverChangeMasterName() {
-        BaseApplication.mApp.sendBroadcast(new Intent("com.minonix.rtoy.action.ChangeMasterName"));
+        BaseApplication.mApp.sendBroadcast(new Intent(ACTION_CHANGE_MASTER_NAME));
     }
 
     /**
      * 发送切换master广播
      */
     public static void sendReceiverChangeCurrentMaster() {
-        BaseApplication.mApp.sendBroadcast(new Intent("com.minonix.rtoy.action.ChangeCurrentMaster"));
+        BaseApplication.mApp.sendBroadcast(new Intent(ACTION_CHANGE_CURRENT_MASTER));
     }
 
     /**
      * 通知首页刷新数据
      */
     public static void sendReceiverUpdateHomeData() {
-        BaseApplication.mApp.sendBroadcast(new Intent("com.minonix.rtoy.action.receiver.updatehome"));
+        BaseApplication.mApp.sendBroadcast(new Intent(ACTION_UPDATE_HOME));
     }
 
     /**
      * 发送机器状态变化的广播,（携带 pushid）
      */
     public static void sendReceiverUpdateMasterStatus(int pushId) {
-        Intent intent = new Intent("com.minonix.rtoy.action.receiver_state_change_push_incoming");
+        Intent intent = new Intent(ACTION_MASTER_STATE_CHANGE);
         // The push id goes in as an int extra, so a receiver must read it with getIntExtra under
         // EXTRA_PUSH_ID.
-        intent.putExtra("EXTRA_PUSH_ID", pushId);
+        intent.putExtra(EXTRA_PUSH_ID, pushId);
         BaseApplication.mApp.sendBroadcast(intent);
 
     }
@@ -87,49 +125,47 @@
      * 发送 rotatePlus 广播
      */
     public static void sendRotateNonplusBroadcast() {
-        Intent intent = new Intent("com.minonix.rtoy.action.receiver.rotatePlus");
+        Intent intent = new Intent(ACTION_ROTATE_PLUS);
         BaseApplication.mApp.sendBroadcast(intent);
     }
 
     // 发送家庭动态列表有更新的广播
     public static void sendReceiveFamilyDynamicBroadCast(int pushId, String masterId) {
-        Intent intent = new Intent("com.minonix.rtoy.action.receiver.familydynamics");
+        Intent intent = new Intent(ACTION_FAMILY_DYNAMICS);
         // Here the push id is stored under EXTRA_ID, not EXTRA_PUSH_ID as in the master-status
         // broadcast, so each receiver must read the key that belongs to its action.
-        intent.putExtra("EXTRA_ID", pushId);
-        intent.putExtra("EXTRA_MASTER_ID", masterId);
+        intent.putExtra(EXTRA_ID, pushId);
+        intent.putExtra(EXTRA_MASTER_ID, masterId);
         BaseApplication.mApp.sendBroadcast(intent);
     }
 
     // 发送可切换家庭成员的广播
     public static void sendGetMasterListBroadCast(Context context, String pushMessage) {
-        // This sends the same action and extra key as sendInvateMemberSuccessBroadCast, so a
-        // receiver cannot tell the two calls apart from the intent alone.
-        Intent intent = new Intent("com.minonix.rtoy.action.receiver.inviteMember");
-        intent.putExtra("EXTRA_PUSH_MSG_CONTENT", pushMessage);
-        // Sent through the caller's context rather than the application instance, so context must
-        // be non-null.
-        context.sendBroadcast(intent);
+        // This sends exactly what sendInvateMemberSuccessBroadCast sends (ACTION_INVITE_MEMBER with
+        // EXTRA_PUSH_MSG_CONTENT), so a receiver cannot tell the two calls apart from the intent
+        // alone. It goes through the caller's context rather than the application instance, so
+        // context must be non-null.
+        sendInvateMemberSuccessBroadCast(context, pushMessage);
     }
 
     // 邀请成员发送广播
     public static void sendInvateMemberSuccessBroadCast(Context context, String pushMessage) {
-        Intent intent = new Intent("com.minonix.rtoy.action.receiver.inviteMember");
-        intent.putExtra("EXTRA_PUSH_MSG_CONTENT", pushMessage);
+        Intent intent = new Intent(ACTION_INVITE_MEMBER);
+        intent.putExtra(EXTRA_PUSH_MSG_CONTENT, pushMessage);
         context.sendBroadcast(intent);
     }
 
     // 移除成员发送广播
     public static void sendRemoveMemberSuccessBroadCast(Context context, String pushMessage) {
-        Intent intent = new Intent("com.minonix.rtoy.action.receiver.removeMember");
-        intent.putExtra("EXTRA_PUSH_MSG_CONTENT", pushMessage);
+        Intent intent = new Intent(ACTION_REMOVE_MEMBER);
+        intent.putExtra(EXTRA_PUSH_MSG_CONTENT, pushMessage);
         context.sendBroadcast(intent);
     }
 
     // 切换master发送广播
     public static void sendReceiverSwitchMaster(String masterId) {
-        Intent intent = new Intent("com.minonix.rtoy.action.receiver.switchMaster");
-        intent.putExtra("EXTRA_MASTER_ID", masterId);
+        Intent intent = new Intent(ACTION_SWITCH_MASTER);
+        intent.putExtra(EXTRA_MASTER_ID, masterId);
         BaseApplication.mApp.sendBroadcast(intent);
     }
 
@@ -152,27 +188,27 @@
      * 网络已经发生切换，需要通知首页请求数据
      */
     public static void sendReceiverNetChanged() {
-        BaseApplication.mApp.sendBroadcast(new Intent("com.minonix.rtoy.action.receiver.netChanged"));
+        BaseApplication.mApp.sendBroadcast(new Intent(ACTION_NET_CHANGED));
     }
 
     /**
      * master未绑定广播
      */
     public static void sendReceiverMasterNotBind() {
-        Intent intent = new Intent("com.minonix.rtoy.action.receiver.macNotBind");
+        Intent intent = new Intent(ACTION_MASTER_NOT_BIND);
         BaseApplication.mApp.sendBroadcast(intent);
     }
 
     public static void sendMasterUpdateSuccessBroadCast(Context context, String tips) {
-        Intent intent = new Intent("com.minonix.rtoy.action.receiver.master.force_update_success");
+        Intent intent = new Intent(ACTION_MASTER_UPDATE_SUCCESS);
         // The update tips text travels under EXTRA_MASTER_UPDATE_FEATURE; the failed broadcast
         // below carries no extra.
-        intent.putExtra("EXTRA_MASTER_UPDATE_FEATURE", tips);
+        intent.putExtra(EXTRA_MASTER_UPDATE_FEATURE, tips);
         context.sendBroadcast(intent);
     }
 
     public static void sendMasterUpdateFailedBroadCast(Context context) {
-        Intent intent = new Intent("com.minonix.rtoy.action.receiver.master.force_update_failed");
+        Intent intent = new Intent(ACTION_MASTER_UPDATE_FAILED);
         context.sendBroadcast(intent);
     }
 
